The form field names in AccountApi are spelled out again in every method that sends them. The area code field alone is typed seven times, and the two email-sending methods also repeat their path. A slip in one copy still compiles and only changes what the server receives, which is a real risk with names like Area_code, System and Language that break the usual lower case. Each name or path that more than one method uses should be written once. Method signatures, paths and the form fields sent must stay exactly as they are.

Every method in these lines describes its request entirely through annotations, and every form field name is a fresh string literal. phone_number is typed in six methods, Area_code in seven, email in six, password in five, and token, verification_code and Language in four each. code, System and types each appear twice. Nothing ties the copies together, so the interface relies on each one being typed correctly.

That matters because a wrong field name is not an error to the compiler, or to Retrofit. Writing area_code in one method would still produce a valid form body, and the server would simply get a key it may not know. The present comment above sendVerificationCode already warns that Area_code keeps its capital A in every method that sends it. A rule that needs such a comment is better held in a single definition than in seven literals.

The shape I settle on is a small group of String constants at the top of the interface, one for each field name that at least two methods send, with the annotations referring to them. Fields of an interface are implicitly static and final, and these are initialised with plain literals, so they are constant expressions and Java accepts them as annotation values. The compiler folds them in, so Retrofit reads the same annotation values it reads today.

I also look at the two methods that post to sendemail. sendEmailCode and sendEmailNotice take the same three parameters and build identical requests, so it is tempting to drop one or turn it into a default method calling the other. Dropping one would break whoever calls it. A default method depends on how the Retrofit version in use and the target platform treat default methods on a proxied interface, which I would have to check. Both stay declared as they are, and only their path and field names come from a shared definition.

A parent interface holding the names is another option, but Retrofit has traditionally refused service interfaces that extend other interfaces, so that could fail when the service is created. A separate class of names would work, yet it would put the spelling away from the methods that depend on it. Keeping the constants inside the interface leaves everything about these requests in one place. Retrofit builds its calls from methods, so plain constant fields do not get in its way.

I limit the constants to names that really repeat. new_password, username, nickname, iso_code, avatar and page_number each occur in one method, and a constant for a single use would only add a hop for the reader. The same goes for the paths: sendemail is the only one in these lines that two methods share, so it is the only path that gets a name. The rule is easy to state and easy to keep to when another method arrives.

The main hazard is mixing up names that look alike. code, verification_code and Area_code are three separate fields, and the Java parameter names do not help much. login has a parameter called areacaode that goes out as Area_code, while changeEmailPassword has a parameter with the same name that goes out as code. deleteEmailAccount has a parameter called code that goes out as verification_code. I therefore match each constant to the existing literal and never to the parameter name.

Take sendSms with the arguments 123 and 44. Under the present lines the form body is phone_number=123&Area_code=44. Under the new lines FIELD_PHONE_NUMBER and FIELD_AREA_CODE hold those same two strings, in the same parameter order, so the body is again phone_number=123&Area_code=44. The capital A survives because the value is copied character for character from the literal it replaces.

getVideoPage shows the mixed case. Called with 2 and 5, it sends Language=2&page_number=5 today. Afterwards Language comes from the shared constant and page_number is still a literal, since no other method here sends it, and the body is the same. updateProfile is similar: only its token field moves to a constant, while product_list[] keeps its literal with the brackets, so the list still goes out as repeated product_list[] pairs.

On the calling side, ApiRequests has a static accountService() that returns AccountApi, and ApiClient keeps one in a field; that is probably this interface. No method name, parameter type, parameter order or return type changes, so such code compiles and behaves as before. The only addition to the public surface is the constants themselves, which are public because interface fields always are.

Two comments need attention. The note about the capital A belongs with the single definition now, so it moves from sendVerificationCode to the constants and covers all the shared names, with System and Language mentioned because they are capitalised as well. The header says field names are sent exactly as written, which holds, but it should tell the reader that shared names sit in constants. Constant names are also longer than the literals, so I put one parameter on each line for modifyPassword, verifyCode and sendEmailVerificationCode, which would otherwise become very wide.

A useful test would call each method through a Retrofit instance that captures the outgoing request, then compare the path and encoded body with literal expected strings. The expectations must not use the new constants, or a misspelled constant would agree with itself. The cases worth pinning first are login and changeEmailPassword, because of the shared parameter name, deleteEmailAccount for verification_code, and the pair posting to sendemail, which should give identical requests for identical arguments.

@@ -5,7 +5,8 @@
  * method maps to a relative path resolved against the Retrofit base URL. Each returns an RxJava
  * Observable that emits the response body decoded into a Gson LinkedTreeMap, so callers read
  * fields by string key. Every method but getAppVersion is a form-encoded POST whose @Field names
- * are sent exactly as written. Methods that take a token send it as a form field named token, not
+ * are sent exactly as written; a name that several methods share is held in a constant below.
+ * Methods that take a token send it as a form field named token, not
  * as a header.
  */
 package api;
@@ -22,26 +23,50 @@
 import io.reactivex.Observable;
 
 public interface AccountApi {
-        /**
-         * The Area_code field keeps its capital A in every method that sends it, and the name goes
-         * out byte for byte, so changing its case changes the request the server receives.
+        /*
+         * Form field names that more than one method sends. Each value goes out byte for byte, so
+         * changing its spelling or case changes the request the server receives. Area_code, System
+         * and Language start with a capital letter.
          */
+        String FIELD_PHONE_NUMBER = "phone_number";
+        String FIELD_AREA_CODE = "Area_code";
+        String FIELD_VERIFICATION_CODE = "verification_code";
+        String FIELD_EMAIL = "email";
+        String FIELD_CODE = "code";
+        String FIELD_PASSWORD = "password";
+        String FIELD_TOKEN = "token";
+        String FIELD_SYSTEM = "System";
+        String FIELD_LANGUAGE = "Language";
+        String FIELD_TYPES = "types";
+
+        /* Path that both sendEmailCode and sendEmailNotice post to. */
+        String PATH_SEND_EMAIL = "sendemail";
+
         @FormUrlEncoded
         @POST("send_verification_code")
-        Observable<LinkedTreeMap<String, Object>> sendVerificationCode(@Field("phone_number") String phoneNumber,@Field("Area_code") String area_code);
+        Observable<LinkedTreeMap<String, Object>> sendVerificationCode(@Field(FIELD_PHONE_NUMBER) String phoneNumber,@Field(FIELD_AREA_CODE) String area_code);
         @FormUrlEncoded
         @POST("modify_password")
-        Observable<LinkedTreeMap<String, Object>> modifyPassword(@Field("phone_number") String phoneNumber, @Field("verification_code") String verificationCode, @Field("new_password") String newPassword,@Field("Area_code") String area_code);
+        Observable<LinkedTreeMap<String, Object>> modifyPassword(
+                @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+                @Field(FIELD_VERIFICATION_CODE) String verificationCode,
+                @Field("new_password") String newPassword,
+                @Field(FIELD_AREA_CODE) String area_code);
         /**
          * System is sent as an int form field next to the phone credentials;
          * sendEmailVerificationCode sends a field of the same name.
          */
         @FormUrlEncoded
         @POST("verify_code")
-        Observable<LinkedTreeMap<String, Object>> verifyCode(@Field("phone_number") String phoneNumber, @Field("verification_code") String verificationCode,@Field("password") String password,  @Field("Area_code") String area_code,  @Field("System") int System );
+        Observable<LinkedTreeMap<String, Object>> verifyCode(
+                @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+                @Field(FIELD_VERIFICATION_CODE) String verificationCode,
+                @Field(FIELD_PASSWORD) String password,
+                @Field(FIELD_AREA_CODE) String area_code,
+                @Field(FIELD_SYSTEM) int System);
         @FormUrlEncoded
         @POST("login")
-        Observable<LinkedTreeMap<String, Object>> login(@Field("username") String username, @Field("password") String password, @Field("Area_code") String areacaode);
+        Observable<LinkedTreeMap<String, Object>> login(@Field("username") String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_AREA_CODE) String areacaode);
         /**
          * This is the only method without FormUrlEncoded and with GET instead of POST. It takes no
          * arguments.
@@ -55,32 +80,36 @@
          */
         @FormUrlEncoded
         @POST("update_profile")
-        Observable<LinkedTreeMap<String, Object>> updateProfile(@Field("nickname") String nickname, @Field("age")int age,@Field("token")String Token,  @Field("gender")int gender, @Field("signature")String signature, @Field("iso_code") String iso_code, @Field("product_list[]") ArrayList<Integer> product_list);
+        Observable<LinkedTreeMap<String, Object>> updateProfile(@Field("nickname") String nickname, @Field("age")int age,@Field(FIELD_TOKEN)String Token,  @Field("gender")int gender, @Field("signature")String signature, @Field("iso_code") String iso_code, @Field("product_list[]") ArrayList<Integer> product_list);
         @FormUrlEncoded
         @POST("upload_avatar")
-        Observable<LinkedTreeMap<String, Object>> uploadAvatar(@Field("token") String token, @Field("avatar") String avatar);
+        Observable<LinkedTreeMap<String, Object>> uploadAvatar(@Field(FIELD_TOKEN) String token, @Field("avatar") String avatar);
 
         @FormUrlEncoded
         @POST("email_verification_code")
-        Observable<LinkedTreeMap<String, Object>> sendEmailVerificationCode(@Field("email") String email, @Field("code") String code, @Field("password") String password, @Field("System") int System);
+        Observable<LinkedTreeMap<String, Object>> sendEmailVerificationCode(
+                @Field(FIELD_EMAIL) String email,
+                @Field(FIELD_CODE) String code,
+                @Field(FIELD_PASSWORD) String password,
+                @Field(FIELD_SYSTEM) int System);
 
         @FormUrlEncoded
         @POST("delete_account")
-        Observable<LinkedTreeMap<String, Object>> deleteAccount(@Field("phone_number") String phoneNumber, @Field("verification_code") String verificationCode,@Field("Area_code") String Area_code);
+        Observable<LinkedTreeMap<String, Object>> deleteAccount(@Field(FIELD_PHONE_NUMBER) String phoneNumber, @Field(FIELD_VERIFICATION_CODE) String verificationCode,@Field(FIELD_AREA_CODE) String Area_code);
         @FormUrlEncoded
         @POST("delete_email_account")
-        Observable<LinkedTreeMap<String, Object>> deleteEmailAccount(@Field("email") String email, @Field("verification_code")String code);
+        Observable<LinkedTreeMap<String, Object>> deleteEmailAccount(@Field(FIELD_EMAIL) String email, @Field(FIELD_VERIFICATION_CODE)String code);
         @FormUrlEncoded
         @POST("verify_token")
-        Observable<LinkedTreeMap<String, Object>> verifyToken(@Field("token") String token);
+        Observable<LinkedTreeMap<String, Object>> verifyToken(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("logout")
-        Observable<LinkedTreeMap<String, Object>> logout(@Field("token") String token);
+        Observable<LinkedTreeMap<String, Object>> logout(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("send_sms")
-        Observable<LinkedTreeMap<String, Object>> sendSms(@Field("phone_number") String phoneNumber,@Field("Area_code") String Area_code);
+        Observable<LinkedTreeMap<String, Object>> sendSms(@Field(FIELD_PHONE_NUMBER) String phoneNumber,@Field(FIELD_AREA_CODE) String Area_code);
 
 
         /**
@@ -88,19 +117,19 @@
          */
         @FormUrlEncoded
         @POST("specification")
-        Observable<LinkedTreeMap<String, Object>> getSpecification(@Field("Language")int type);
+        Observable<LinkedTreeMap<String, Object>> getSpecification(@Field(FIELD_LANGUAGE)int type);
 
         @FormUrlEncoded
         @POST("video")
-        Observable<LinkedTreeMap<String, Object>> getVideoPage(@Field("Language")int type, @Field("page_number")int page_number);
+        Observable<LinkedTreeMap<String, Object>> getVideoPage(@Field(FIELD_LANGUAGE)int type, @Field("page_number")int page_number);
 
         /**
          * sendEmailCode and sendEmailNotice both post email, types and Language to sendemail and
          * build identical requests, so only the argument values tell them apart.
          */
         @FormUrlEncoded
-        @POST("sendemail")
-        Observable<LinkedTreeMap<String, Object>> sendEmailCode(@Field("email")String email, @Field("types")int types,@Field("Language")int Language);
+        @POST(PATH_SEND_EMAIL)
+        Observable<LinkedTreeMap<String, Object>> sendEmailCode(@Field(FIELD_EMAIL)String email, @Field(FIELD_TYPES)int types,@Field(FIELD_LANGUAGE)int Language);
 
         /**
          * The areacaode argument is sent under the field name code, together with the new
@@ -108,18 +137,18 @@
          */
         @FormUrlEncoded
         @POST("Email_change_Password")
-        Observable<LinkedTreeMap<String, Object>> changeEmailPassword(@Field("email") String email, @Field("code") String areacaode, @Field("password") String password);
+        Observable<LinkedTreeMap<String, Object>> changeEmailPassword(@Field(FIELD_EMAIL) String email, @Field(FIELD_CODE) String areacaode, @Field(FIELD_PASSWORD) String password);
 
         @FormUrlEncoded
         @POST("Email_password_login")
-        Observable<LinkedTreeMap<String, Object>> loginWithEmail(@Field("email") String email, @Field("password") String password);
+        Observable<LinkedTreeMap<String, Object>> loginWithEmail(@Field(FIELD_EMAIL) String email, @Field(FIELD_PASSWORD) String password);
 
         @FormUrlEncoded
-        @POST("sendemail")
-        Observable<LinkedTreeMap<String, Object>> sendEmailNotice(@Field("email")String email, @Field("types")int types,@Field("Language")int Language);
+        @POST(PATH_SEND_EMAIL)
+        Observable<LinkedTreeMap<String, Object>> sendEmailNotice(@Field(FIELD_EMAIL)String email, @Field(FIELD_TYPES)int types,@Field(FIELD_LANGUAGE)int Language);
 
         @FormUrlEncoded
         @POST("send_logout_sms")
-        Observable<LinkedTreeMap<String, Object>> sendLogoutSms(@Field("phone_number") String phoneNumber, @Field("Area_code") String areaCode);
+        Observable<LinkedTreeMap<String, Object>> sendLogoutSms(@Field(FIELD_PHONE_NUMBER) String phoneNumber, @Field(FIELD_AREA_CODE) String areaCode);
 
 }
